Several view helpers repeat themselves more than their job requires. `setCompoundDrawables` spells out the same null-safe drawable lookup once per side, `setMargins` repeats its receiver for every margin, and `animateBackgroundColor` wires up a color evaluator by hand and carries three empty listener callbacks. The repetition hides the one line that matters in each helper, and a slip on a single side would be easy to miss. Tidy these helpers so each idea is stated once. Callers must notice nothing: signatures, resulting drawables, margins, animation and the end callback, including after a cancel, stay as they are.

The three helpers work, so this is purely about how they are written. In `setCompoundDrawables` there are four locals, `iLeft`, `iTop`, `iRight` and `iBottom`, and each has the same expression: if the id is non-null, call `context.getDrawable` with it, otherwise yield null. Each of those lines names its side three times, once in the local, once before `?.let` and once inside the lambda. A copy error such as testing `top` but loading `left` would still compile in many forms, and nothing in the shape of the code would make it stand out.

I want that lookup to exist once, so I give it a name, `drawableOrNull`, and call it for each side directly in the argument list of `setCompoundDrawablesWithIntrinsicBounds`. The locals then have no purpose. A local function would also do, but a private extension on `View` keeps the body of `setCompoundDrawables` down to a single call and can carry the `@DrawableRes` annotation and a short description. Because it is private, it adds nothing to what other files can call. I name its parameter `resId` rather than `id`, since `View` already has an `id` property and a reader should not have to think about which one wins.

With `left` set to some drawable id and the other three sides null, the present code computes a drawable for `iLeft` and null for the rest, then passes them in the order left, top, right, bottom. The new code passes the result of `drawableOrNull(left)` followed by three nulls in the same order. The lookups also still happen from left to right, because Kotlin evaluates arguments in order, so an invalid id fails at the same point as before. The comment about a null id leaving a side empty remains true.

In `setMargins` the repetition is milder: after the `is MarginLayoutParams` check, `params.` prefixes all four assignments. A safe cast followed by `apply` states the target once and leaves four plain pairs of margin and value. When `params` is some other type of layout params, the cast gives null and the block is skipped, exactly as the `if` skips it today, and `layoutParams = params` still runs afterwards in both cases. With the values 8, 0, 0 and 16, `leftMargin` becomes 8, `bottomMargin` becomes 16 and the other two become 0, before and after.

The obvious shortcut there is the `setMargins` method that `MarginLayoutParams` itself offers. I decide against it because it does more than assign the four fields: it also updates the internal state the platform uses to resolve start and end margins. For a view whose params carry relative margins, that could lead to a different result after the params are reassigned. Direct field writes are what the helper does now, so I keep them.

`animateBackgroundColor` has two pieces of ceremony. The first is `ObjectAnimator.ofObject` with an explicit `ArgbEvaluator`, which is the general form for arbitrary value types. The platform has `ObjectAnimator.ofArgb` for precisely this case: it takes the target, the property name and the colors, and installs the ARGB evaluator itself. It still drives `backgroundColor` through `setBackgroundColor` and still blends per channel, so the frames between `startColor` and `endColor` should be the same. I reword the comment so that it credits `ofArgb` with the blending, since the evaluator no longer appears by name.

`ofArgb` needs API level 21. The single-argument `Context.getDrawable` used for the compound drawables was introduced at that same level, so this asks for nothing newer than the code already relies on.

The second piece is the listener. Implementing `Animator.AnimatorListener` directly forces overrides for repeat, cancel and start, all of which are just `Unit`. `AnimatorListenerAdapter` supplies those empty bodies, so only `onAnimationEnd` has to be written. The core library's Kotlin extensions have a shorter `doOnEnd`, but I cannot assume that artifact is a dependency, whereas the adapter comes with the platform. The remark about cancellation belongs to the remaining override and stays beside it.

Cancellation is the edge case worth checking. If the animation is cancelled halfway, the animator today calls the empty `onAnimationCancel` and then `onAnimationEnd`, which invokes the lambda once. With the adapter, the inherited `onAnimationCancel` is equally empty and the same override invokes the lambda, so it still runs once. In the imports, `ArgbEvaluator` gives way to `AnimatorListenerAdapter`, and `Drawable` is needed for the return type of the new helper. `Animator` stays because the override still takes one.

A test should pin down the parts a refactor could disturb. One case would set only `left` and check that the other three entries of the compound drawables are null. Another would give a view plain `ViewGroup.LayoutParams` and check that `setMargins` leaves the same object in place without throwing. For the animation, I would check that the background ends at `endColor` and that the callback fires exactly once, both on normal completion and after a cancel.

@@ -6,8 +6,9 @@
 package extensions
 
 import android.animation.Animator
-import android.animation.ArgbEvaluator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.ViewGroup.MarginLayoutParams
@@ -24,6 +25,12 @@
     visibility = View.GONE
 }
 
+/**
+ * Loads the drawable with the given id, or returns null when no id is given.
+ */
+private fun View.drawableOrNull(@DrawableRes resId: Int?): Drawable? =
+    resId?.let { context.getDrawable(it) }
+
 fun TextView.setCompoundDrawables(
     @DrawableRes left: Int? = null,
     @DrawableRes top: Int? = null,
@@ -32,12 +39,12 @@
 ) {
     // A null id leaves that side empty. All four sides are set together, so any side not passed
     // loses its current drawable.
-    val iLeft = left?.let { context.getDrawable(left) }
-    val iTop = top?.let { context.getDrawable(top) }
-    val iRight = right?.let { context.getDrawable(right) }
-    val iBottom = bottom?.let { context.getDrawable(bottom) }
-
-    setCompoundDrawablesWithIntrinsicBounds(iLeft, iTop, iRight, iBottom)
+    setCompoundDrawablesWithIntrinsicBounds(
+        drawableOrNull(left),
+        drawableOrNull(top),
+        drawableOrNull(right),
+        drawableOrNull(bottom)
+    )
 }
 
 
@@ -46,11 +53,11 @@
     // their margins but are still reassigned. Unlike applyPadding, sides not passed are reset to
     // 0.
     val params = layoutParams ?: MarginLayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-    if (params is MarginLayoutParams) {
-        params.leftMargin = left
-        params.topMargin = top
-        params.rightMargin = right
-        params.bottomMargin = bottom
+    (params as? MarginLayoutParams)?.apply {
+        leftMargin = left
+        topMargin = top
+        rightMargin = right
+        bottomMargin = bottom
     }
     layoutParams = params
 }
@@ -61,23 +68,15 @@
     duration: Long = 400,
     onAnimationEnd: () -> Unit = {}
 ) {
-    // The animator sets the "backgroundColor" property through setBackgroundColor. ArgbEvaluator
-    // blends each color channel instead of interpolating the packed int.
-    val colorChange = ObjectAnimator.ofObject(
-        this,
-        "backgroundColor",
-        ArgbEvaluator(),
-        startColor, endColor
-    )
+    // The animator sets the "backgroundColor" property through setBackgroundColor. ofArgb blends
+    // each color channel instead of interpolating the packed int.
+    val colorChange = ObjectAnimator.ofArgb(this, "backgroundColor", startColor, endColor)
 
     colorChange.duration = duration
-    colorChange.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animator: Animator) = Unit
+    colorChange.addListener(object : AnimatorListenerAdapter() {
         // The end callback also runs after a cancel, because Android follows onAnimationCancel
         // with onAnimationEnd.
         override fun onAnimationEnd(animator: Animator) = onAnimationEnd.invoke()
-        override fun onAnimationCancel(animator: Animator) = Unit
-        override fun onAnimationStart(animator: Animator) = Unit
     })
     colorChange.start()
 }
